Building a FavoriteTeamModel from a Team mixes three jobs in one long function: choosing the display name, finding the logo and reading the league description. The naming rules are also written out repeatedly. The college rule is spelled out three times, and the men's and women's suffix calls appear twice each. Adding a league or adjusting a rule therefore means finding and matching every copy. We want each naming rule stated once, and the name and logo rules readable on their own. Every team must keep the name, logo URL, description and failure behaviour it has today.

Today build does everything itself. It opens with a when on team.leagueInt that produces teamName, continues with an if that picks the logo lookup, then reads leagueDesc, and finally constructs the model. The when is the largest part, and most of it is repetition. The three college branches contain the same string template and differ only in the suffix resource. The men's call with team_name_suffix_men appears once for the two nations leagues and again for SPORT_WORLDCUP and SPORT_CONCACAFWCQ. The women's call is likewise duplicated between SPORT_CHLG_W and SPORT_W_WORLDCUP.

None of this gives a wrong name now, so the cost is in maintenance. The rule that a college name prefers mediumName and falls back to fullName exists in three copies, and a change to that fallback has to reach all of them. If one copy is missed, the names of men's and women's college basketball teams stop following the same rule, and nothing in the code would reveal it. The explanatory comment also sits above the football branch only, so a reader of the basketball branches has to work out that it applies there too.

I want build to read as a summary of the model: an id, a name, a league number, a description and an icon. The choice of name therefore moves to a private displayName, and the choice of logo lookup moves to a private findLogoUrl. The college template becomes collegeName, which takes the team and the suffix resource. All three stay private in the companion object, because they are details of how build works. The signature of build does not change, which matters because FavoriteTeamsViewModel maps every database team through it to fill a TeamsList.

For the men's and women's leagues I merge the branches instead of adding another helper. Once SPORT_WORLDCUP and SPORT_CONCACAFWCQ join the nations leagues in one branch, and SPORT_W_WORLDCUP joins SPORT_CHLG_W, each getString call with fullName occurs exactly once, so a helper would only hide a single line. I also considered a map from league number to suffix resource. It does not fit well, because there are two ways of composing a name: college names append a suffix after a space, while the others pass fullName as a format argument. A map would need a second marker to tell these apart, whereas the when states the difference directly.

Two inputs show that the names hold. Take a team in SPORT_BASKETBALL_COLLEGE_W with a null mediumName and the fullName "Example State". The present branch gives "Example State", a space, and the text of ncaa_basketball_suffix_women. In the new code displayName calls collegeName with that same resource, and the same template gives the same string. Now take a team in SPORT_WORLDCUP with the fullName "Brazil". At present its own branch formats team_name_suffix_men with "Brazil", and afterwards the shared men's branch makes the identical call. A league that is not listed still reaches the else branch and keeps its plain fullName.

Merging the branches moves SPORT_WORLDCUP and SPORT_CONCACAFWCQ ahead of SPORT_CHLG_W. A when takes the first matching branch, so this could matter only if a men's constant had the same value as SPORT_CHLG_W. These constants are probably all distinct, since they identify different leagues, but it is worth a quick look at Constants before relying on it.

The logo needs some care. The result is force-unwrapped today, so a null from either lookup throws a NullPointerException. I make findLogoUrl return a nullable String and leave the unwrapping in build, next to the comment that explains it. That way the helper's signature admits that a logo may be missing, while build still fails exactly as before. Replacing the exception with a blank icon would be a visible change of behaviour, and it deserves its own decision. The soccer check still uses team.league with team.cbsId, and other leagues still use team.cbsAbbrev.

The order of work inside build shifts slightly: the league description is now read before the name and the logo, whereas today it comes last of the three. These calls look like plain lookups, so I expect no effect from that. The values passed to the constructor, and their positions, are the same.

Tests should pin down the names for each listed league: the three college leagues with and without a mediumName, all four men's leagues, both women's leagues, and one unlisted league. For the men's and women's leagues, the test team should have a mediumName that differs from its fullName, so that an accidental switch to the college rule would show. One soccer team and one other team should confirm which identifier reaches the logo lookup. The header comment also needs to change, so that it points to displayName as the home of the naming rules.

@@ -1,7 +1,8 @@
 /*
  * Display model for one favorite team, built from a database Team and compared through
- * IDiffCompare for list diffs. build chooses a display name by league, adding men's, women's or
- * sport suffixes from string resources. It also looks up a logo URL and a league description.
+ * IDiffCompare for list diffs. build combines a display name, a league description and a logo URL.
+ * displayName holds the naming rule of each league, with men's, women's or sport suffixes taken
+ * from string resources.
  */
 package com.cydevia.settings.teams.ui.model
 
@@ -36,50 +37,53 @@
 
     companion object {
         fun build(team: Team): FavoriteTeamModel {
-            // college leagues get a sport suffix, the other listed leagues a men's or women's suffix
-            val teamName = when (team.leagueInt) {
-                // College names use mediumName and fall back to fullName, then add the suffix
-                // after a space.
+            // The description comes from leagueInt, while the logo lookups use the league field.
+            val leagueDesc = Constants.leagueDescFromId(team.leagueInt)
+
+            // The logo URL is force-unwrapped, so a null from either logo lookup throws a
+            // NullPointerException here.
+            return FavoriteTeamModel(team.cbsId, displayName(team), team.leagueInt, leagueDesc, findLogoUrl(team)!!)
+        }
+
+        // college leagues get a sport suffix, the other listed leagues a men's or women's suffix
+        private fun displayName(team: Team): String {
+            return when (team.leagueInt) {
                 Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE -> {
-                    "${team.mediumName ?: team.fullName} ${SportCaster.getInstance().getString(R.string.ncaa_football_suffix)}"
+                    collegeName(team, R.string.ncaa_football_suffix)
                 }
                 Constants.SPORT_BASKETBALL_COLLEGE_M -> {
-                    "${team.mediumName ?: team.fullName} ${SportCaster.getInstance().getString(R.string.ncaa_basketball_suffix_men)}"
+                    collegeName(team, R.string.ncaa_basketball_suffix_men)
                 }
                 Constants.SPORT_BASKETBALL_COLLEGE_W -> {
-                    "${team.mediumName ?: team.fullName} ${SportCaster.getInstance().getString(R.string.ncaa_basketball_suffix_women)}"
+                    collegeName(team, R.string.ncaa_basketball_suffix_women)
                 }
-                Constants.SPORT_CONCACAF_NATIONS_LEAGUE, Constants.SPORT_UEFA_NATIONS_LEAGUE -> {
+                Constants.SPORT_CONCACAF_NATIONS_LEAGUE, Constants.SPORT_UEFA_NATIONS_LEAGUE,
+                Constants.SPORT_WORLDCUP, Constants.SPORT_CONCACAFWCQ -> {
                     // The format resource gets fullName as its argument; mediumName is not used
                     // for these leagues.
                     SportCaster.getInstance().getString(R.string.team_name_suffix_men, team.fullName)
                 }
-                Constants.SPORT_CHLG_W -> {
-                    SportCaster.getInstance().getString(R.string.team_name_suffix_women, team.fullName)
-                }
-                Constants.SPORT_WORLDCUP, Constants.SPORT_CONCACAFWCQ -> {
-                    SportCaster.getInstance().getString(R.string.team_name_suffix_men, team.fullName)
-                }
-                Constants.SPORT_W_WORLDCUP -> {
+                Constants.SPORT_CHLG_W, Constants.SPORT_W_WORLDCUP -> {
                     SportCaster.getInstance().getString(R.string.team_name_suffix_women, team.fullName)
                 }
                 else -> {
                     team.fullName
                 }
             }
-            // soccer logos are looked up by team id, other leagues by abbreviation
-            val logoUrl = if (Constants.isSoccerLeague(team.league)) {
+        }
+
+        // soccer logos are looked up by team id, other leagues by abbreviation
+        private fun findLogoUrl(team: Team): String? {
+            return if (Constants.isSoccerLeague(team.league)) {
                 TeamLogoHelper.getSoccerTeamLogoUrlSync(team.league, team.cbsId)
             } else {
                 TeamLogoHelper.getTeamLogoUrlSync(team.league, team.cbsAbbrev)
             }
+        }
 
-            // The description comes from leagueInt, while the logo lookups use the league field.
-            val leagueDesc = Constants.leagueDescFromId(team.leagueInt)
-
-            // logoUrl is force-unwrapped, so a null from either logo lookup throws a
-            // NullPointerException here.
-            return FavoriteTeamModel(team.cbsId, teamName, team.leagueInt, leagueDesc, logoUrl!!)
+        // College names use mediumName and fall back to fullName, then add the suffix after a space.
+        private fun collegeName(team: Team, suffixRes: Int): String {
+            return "${team.mediumName ?: team.fullName} ${SportCaster.getInstance().getString(suffixRes)}"
         }
     }
 }
